When the activity given to the transformer is not a LifecycleOwner, streams composed with it are never cut off. The destroy signal for such an activity simply never comes, so results keep reaching a screen that is gone, and the running stream can hold on to the dead activity. A plain activity should end its streams on destruction just as a LifecycleOwner does, including when it is already destroyed at subscription. Destroying some other activity must not end them. Where there is no activity or no application to watch, streams should keep running untouched as they do today.

The private destroyed() method is the signal every wrapped stream is raced against. Its first check asks whether the activity is a LifecycleOwner, and if not it returns Completable.never(). The comment beside it says what that means: the signal never completes, so the stream runs as if untransformed. For an ordinary android.app.Activity the class therefore does nothing at all, although its opening comment promises to cut streams off when an activity is destroyed.

The constructor takes a plain Activity, so the compiler accepts one without complaint and nothing at run time says that the binding is void. Most callers pass themselves from settings or chat screens and are probably androidx activities, which are owners, so they never meet this branch. That makes the gap easy to miss: the one screen that extends the platform class directly composes the same transformer and gets no protection from it.

A concrete case: a plain activity subscribes to an Observable that emits 1, the activity is destroyed, and the source then emits 2. Under the present lines the signal is never(), so the subscriber receives 1 and 2, the second on a dead screen, and the subscription lives on. With the new lines the application reports the destruction, the signal completes, and the subscriber receives 1 followed by completion while the upstream is disposed.

The platform already offers what is needed. An Application reports the lifecycle of all its activities through ActivityLifecycleCallbacks, and an Activity can say by itself whether it is destroyed. I considered throwing on a non-owner, which would at least be honest, but it would crash screens that work today for the sake of a signal we can obtain. I also considered the registration method on Activity itself, but it only arrived in API level 29, whereas the one on Application is far older.

So the non-owner branch hands over to a sibling method, plainActivityDestroyed(), built the same way as the existing one: a Completable.create block run on the main thread through subscribeOn. Because both return a Completable with the same meaning, the code that races the upstream against the signal needs no change for any of the five stream kinds. Owners skip the new branch and go on to getLifecycle() as before.

Null needs care. The instanceof test is false for null, so a null activity currently ends in never() and its stream runs uncut. If I only redirected the non-owner branch, null would reach activity.isDestroyed() and fail. A caller may well hand over a null activity, probably when a component is no longer attached, so I keep that result with an explicit check placed first. Turning a harmless case into an exception is not part of this job.

An activity already destroyed at subscription is the next case. Its destruction has been announced and will not be announced again, so registering then would wait forever. The block therefore asks isDestroyed() first and completes at once. Take a source due to emit 3 after 100 milliseconds, subscribed to after destruction: today 3 arrives, while with the new lines the signal completes as soon as the main thread runs the block and 3 is dropped, provided that happens within the delay. A source that emits synchronously can still slip through before the posted check runs, and the owner path, which posts its work through the same subscribeOn, has that property too.

getApplication() can return null, for an activity that has not been attached yet or for a bare instance in a unit test. There is nothing to register with then, so the block returns without completing and the stream runs uncut, which is what happens to it today. I prefer that to an error, since the emitter would forward a thrown exception into the wrapped stream and break something that currently works. The class comment says so, to make the remaining limit explicit.

The callbacks are application-wide, so the listener hears about every activity in the process. It has to compare the reported activity with the one it watches, and by identity, because two instances of the same class can exist side by side during a recreation. Suppose A is watched and B is destroyed: onActivityDestroyed receives B, the comparison fails, and A's stream carries on. Only when A itself is reported does the signal complete. The other six callback methods are required by the interface and stay empty.

Registration also creates a duty to clean up, because the application outlives every screen and would keep the listener, and through it the activity, alive. The emitter's cancellable unregisters the listener, and it runs both when the signal completes and when the wrapped stream ends first and disposes the signal. The Lifecycle path posts its removal to the main thread since the observer is only touched there. Application guards its callback list with a lock, so here the removal can happen directly on whichever thread disposes, and the reference is let go immediately.

Destruction and disposal may also meet: a stream can be disposed on a background thread while the application is already reporting the destruction. The listener may then still call onComplete on an emitter that is disposed, which Rx ignores, so no flag of my own is needed. If the stream is disposed while the main-thread block is in the middle of registering, setCancellable on a disposed emitter runs the cancellable straight away, so the listener does not stay behind in that order either.

Tests should use a plain activity with an application that captures the registered callbacks. They should pin down that an item after destruction is not delivered, that reporting a different activity changes nothing, that an already destroyed activity ends the stream without registering, and that ending the stream early unregisters the listener. A null activity and a null application should both leave all items coming through. The main-thread scheduler has to be replaced in such tests, since the plain path now goes through it where never() did not.

@@ -1,13 +1,17 @@
 /*
  * Cuts Rx streams of all five kinds off when an activity is destroyed. destroyed() builds a
- * Completable that watches the activity's Lifecycle on the main thread and completes on destroy,
+ * Completable that watches the activity's Lifecycle (or, for a plain activity without one, the
+ * application's activity callbacks) on the main thread and completes on destroy,
  * and each apply method races the upstream against it: takeUntil for Observable, Flowable and
  * Maybe, ambWith for Completable, and a hand-built Single that disposes both sides when
- * destruction comes first. Each subscriber of a wrapped stream gets its own lifecycle observer.
+ * destruction comes first. Each subscriber of a wrapped stream gets its own lifecycle observer
+ * or callbacks.
  */
 package com.sysabex.biputil.ui.util.rxjava;
 
 import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 
 import androidx.lifecycle.DefaultLifecycleObserver;
 import androidx.lifecycle.Lifecycle;
@@ -37,7 +41,7 @@
 /**
  * Ties a stream to its activity: when the activity is destroyed the upstream is disposed and nothing more
  * reaches the screen (a Single then simply never delivers). An activity that is no LifecycleOwner is
- * watched no further.
+ * watched through its application instead; with no activity or no application the stream runs uncut.
  */
 public class ActivityLifecycleTransformer<T> implements ObservableTransformer<T, T>, SingleTransformer<T, T>,
         MaybeTransformer<T, T>, CompletableTransformer, FlowableTransformer<T, T> {
@@ -54,9 +58,13 @@
 
     /** Completes when the activity is destroyed (at once if it already is). */
     private Completable destroyed() {
-        // never() never completes, so every wrapped stream then runs as if untransformed.
+        // Without an activity there is nothing to watch: never() never completes, so every
+        // wrapped stream then runs as if untransformed.
+        if (activity == null) {
+            return Completable.never();
+        }
         if (!(activity instanceof LifecycleOwner)) {
-            return Completable.never();
+            return plainActivityDestroyed();
         }
         final Lifecycle lifecycle = ((LifecycleOwner) activity).getLifecycle();
         // subscribeOn runs this block on the main thread, where the lifecycle's observers are
@@ -78,6 +86,26 @@
             // Removal is posted to the main thread because disposal can happen on any thread,
             // while the observer is only touched on the main thread.
             emitter.setCancellable(() -> AndroidSchedulers.mainThread().scheduleDirect(() -> lifecycle.removeObserver(observer)));
+        }).subscribeOn(AndroidSchedulers.mainThread());
+    }
+
+    /** The same signal for an activity without a Lifecycle, taken from its application. */
+    private Completable plainActivityDestroyed() {
+        return Completable.create(emitter -> {
+            // The destruction is reported only once, so callbacks registered later would miss it.
+            if (activity.isDestroyed()) {
+                emitter.onComplete();
+                return;
+            }
+            // An activity that is not attached has no application; its stream runs uncut.
+            Application application = activity.getApplication();
+            if (application == null) {
+                return;
+            }
+            DestroyCallbacks callbacks = new DestroyCallbacks(activity, emitter::onComplete);
+            application.registerActivityLifecycleCallbacks(callbacks);
+            // The application locks its list of callbacks, so this may run on any thread.
+            emitter.setCancellable(() -> application.unregisterActivityLifecycleCallbacks(callbacks));
         }).subscribeOn(AndroidSchedulers.mainThread());
     }
 
@@ -118,4 +146,42 @@
             both.add(upstream.subscribe(emitter::onSuccess, emitter::tryOnError));
         });
     }
+
+    /** Runs an action when one particular activity is destroyed. */
+    private static final class DestroyCallbacks implements Application.ActivityLifecycleCallbacks {
+
+        private final Activity watched;
+        private final Runnable onDestroyed;
+
+        DestroyCallbacks(Activity watched, Runnable onDestroyed) {
+            this.watched = watched;
+            this.onDestroyed = onDestroyed;
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // The application reports on all of its activities, not only on the watched one.
+            if (activity == watched) {
+                onDestroyed.run();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) { }
+
+        @Override
+        public void onActivityStarted(Activity activity) { }
+
+        @Override
+        public void onActivityResumed(Activity activity) { }
+
+        @Override
+        public void onActivityPaused(Activity activity) { }
+
+        @Override
+        public void onActivityStopped(Activity activity) { }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
+    }
 }
